When a download fails halfway, because of a timeout, a dropped connection or the app being stopped, the target file is left truncated on disk. It looks like a real file to anything that opens it. Any earlier good copy at that path is already gone, because the target is overwritten from the first byte. A retry also starts again from zero, so large files over a weak connection may never finish. Downloads should resume from the bytes already received when the server allows it. The target path should hold either the old file or the complete new one, never a partial one.

Today fetch opens one connection, accepts only a 200, and opens a FileOutputStream on the target itself before reading a single byte. That constructor truncates the target. From then on the target always holds whatever has arrived so far. If the read times out or the stream throws, the exception reaches onError through download, and the comment there admits that the bytes already written stay on disk. Two things go wrong at once. A consumer of the target path cannot tell a complete file from a truncated one. The next attempt throws away those bytes and requests the whole resource again.

The cause is that the destination doubles as the scratch space. My fix is to stream into a sibling file named after the target with a ".part" suffix, and to rename it onto the target only when the download is complete. The part file then becomes the natural thing to resume from. If it exists with some length when fetch starts, I send a Range header asking for "bytes=<length>-" and, on a 206, open the part file in append mode. onSuccess still receives the target File, so the callbacks that callers pass to download see the same file as before.

I consider keeping the target as the write destination and resuming from its length. That would keep the truncation problem, and it would mistake a complete file from an earlier download for a partial one and try to extend it. The separate part file removes both issues. A part file only exists while a download to that target is unfinished. I also consider validating with If-Range or an ETag, but that would need a stored validator next to each file, which is a new stored format. The offset check described below is probably enough for how this class is used.

The server decides what happens. A 206 is only trusted when we asked for a range and its Content-Range header starts with "bytes <existing>-". Otherwise the bytes would be appended at the wrong offset and corrupt the file, so a mismatched or missing header becomes an IOException. A 200 means the server ignored the range and sends the whole resource. In that case append is false, the stream truncates the part file and done starts at 0, which matches today's behaviour. Every other code still throws the same "HTTP <code> for <url>" message as now.

A 416 needs separate handling. It appears when the part file is already as long as the resource, for example if the process died between the last write and the rename. Throwing would leave that part file in place and every later retry would hit 416 again. So on a 416 with an existing part file I disconnect, delete the part file and call fetch again. With the part file gone, existing is 0 and no Range header is sent, so the recursion goes one level deep at most. If the delete fails I throw instead of looping. HttpURLConnection has a constant for 206 but none for 416, so I add one for it, along with a constant for the suffix.

Progress needs adjusting. On a 206, getContentLengthLong reports only the remaining bytes. I add existing to total when the length is known, and start done at existing. When the server sends no length, total stays -1 and every report is still 0, as the existing comment says. Take a part file of 40000 bytes for a 200000-byte resource. The server answers 206 with a length of 160000, so total becomes 200000. After the first 8192-byte read, done is 48192 and the percent is 4819200 / 200000 = 24. Under the present code the same situation sends no Range header, truncates the target, and reports 8192 * 100 / 200000 = 4 after the first buffer, having thrown the 40000 bytes away.

Before the rename I check completeness. If the length is known and done is below total when the stream reports end of input, I throw an IOException naming both counts and keep the part file for the next attempt. This covers connections that close early without an exception. Only after that check do I delete any existing target and rename the part file onto it. If the old target cannot be deleted, or the rename fails, that is reported as an IOException too, and the part file stays so nothing is lost. On Android renameTo would probably replace the target in one step anyway. Deleting first keeps the behaviour the same on platforms where it does not.

Callers will notice some differences. A failed download no longer leaves a partial file at the target path. An earlier copy there survives until a new one is complete. A ".part" file may remain in the folder after a failure. The first progress report of a resumed download may be well above 0. A few new IOException messages can reach onError. The folder creation step is unchanged and still runs before anything is written, and since the part file sits in the same folder it needs nothing more. The class's own comments need mending: the header that says fetch streams into the target file, the note in download about bytes staying on disk, and the comment claiming only 200 is accepted.

One risk is a part file left by a download of a different resource under the same name. The Content-Range check confirms the offset, not the identity of the resource. Callers reuse one endpoint with query parameters and a chosen file name, so such a clash is probably rare and would also clash at the target path today.

A test should fake a server and check four cases. First, a fresh download ends with the target present and no part file. Second, with a pre-seeded part file the request carries the expected Range value, the part file is appended to, and progress starts from the existing share. Third, a 200 in reply to a range request rewrites from zero. Fourth, a 416 deletes the part file and downloads the whole resource in the same call. A stream that closes early should leave the target untouched and the part file with the received bytes.

@@ -1,6 +1,8 @@
 /*
  * download starts a new thread for each call. That thread runs fetch, which streams the URL into
- * the target file, and then posts onSuccess or onError to the main thread through mainHandler.
+ * a ".part" file beside the target, renames it to the target once every byte has arrived, and then
+ * posts onSuccess or onError to the main thread through mainHandler. A later fetch of the same
+ * target resumes from the bytes already in the part file when the server honours a Range request.
  * fetch posts onProgress each time the whole-number percent changes. It can also be called
  * directly, in which case it blocks the calling thread.
  */
@@ -24,6 +26,10 @@
 public class DownloadManager {
     public static DownloadManager instance;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Suffix of the file that holds the bytes received so far until the download completes.
+    private static final String PART_SUFFIX = ".part";
+    // HttpURLConnection defines no constant for this code.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public void download(final String url, final String folder, final String fileName, final DownloadCallback callback) {
         new Thread(() -> {
@@ -32,21 +38,44 @@
                 mainHandler.post(() -> callback.onSuccess(file));
             } catch (Exception e) {
                 // Any exception from fetch, such as a bad URL, a timeout or an HTTP error, ends up
-                // in onError; any bytes already written to the file stay on disk.
+                // in onError; any bytes already received stay in the part file, and the next
+                // download of the same target resumes from them.
                 mainHandler.post(() -> callback.onError(e));
             }
         }).start();
     }
 
     public File fetch(String url, File target, DownloadCallback callback) throws IOException {
+        File part = new File(target.getPath() + PART_SUFFIX);
+        long existing = part.isFile() ? part.length() : 0;
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(5000);
         conn.setReadTimeout(15000);
+        if (existing > 0) {
+            // Ask only for the bytes after those already in the part file.
+            conn.setRequestProperty("Range", "bytes=" + existing + "-");
+        }
         try {
             int code = conn.getResponseCode();
-            // Only 200 is accepted; every other code, other 2xx codes included, becomes an
-            // IOException.
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && existing > 0) {
+                // The part file is no shorter than the resource, so it cannot be resumed; drop it
+                // and download from the start. The deleted part file keeps this from repeating.
+                conn.disconnect();
+                if (!part.delete()) {
+                    throw new IOException("cannot delete " + part);
+                }
+                return fetch(url, target, callback);
+            }
+            // A 206 is accepted only as the answer to our Range request and only when it starts
+            // exactly where the part file ends; a 200 means the server sends the whole resource
+            // and the part file is overwritten. Every other code becomes an IOException.
+            boolean append = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (append) {
+                String range = conn.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + existing + "-")) {
+                    throw new IOException("unexpected Content-Range " + range + " for " + url);
+                }
+            } else if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " for " + url);
             }
             File folder = target.getParentFile();
@@ -56,11 +85,17 @@
                 throw new IOException("cannot create " + folder);
             }
             // The length is -1 when the server sends none; every progress report is then 0.
+            // On a resume the length covers only the remaining bytes, so the bytes already in
+            // the part file are added to it and counted as done, and progress continues from
+            // where the earlier attempt stopped.
             long total = conn.getContentLengthLong();
-            long done = 0;
+            long done = append ? existing : 0;
+            if (append && total >= 0) {
+                total += existing;
+            }
             int lastPercent = -1;
             byte[] buffer = new byte[8192];
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
@@ -75,6 +110,18 @@
                         mainHandler.post(() -> callback.onProgress(percent));
                     }
                 }
+            }
+            // A stream that ends before the announced length leaves the target untouched and
+            // keeps the part file for the next attempt.
+            if (total >= 0 && done < total) {
+                throw new IOException("incomplete download: " + done + " of " + total + " bytes for " + url);
+            }
+            // The target is replaced only now, so it never holds a partial file.
+            if (target.exists() && !target.delete()) {
+                throw new IOException("cannot delete " + target);
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot rename " + part + " to " + target);
             }
             return target;
         } finally {
